Every time the frozen relic bonus is applied or removed, two equip sounds play. That suits a player putting the ring on. It does not suit other code that only needs to bring the bonus back in step with the slots, such as after a respawn or login. Callers need a way to apply or remove the bonus silently. The tick-driven behaviour must stay exactly as it is.

The procedure is entered in two ways. One is the end-of-tick handler, which passes its event. The other is the public `execute(world, x, y, z, entity)`, which passes null. Both reach the same private body. When the flag and the equipped check disagree, that body rewrites the two base values. It plays `equip_iron` and `equip_chain` through `world instanceof Level _level` and only then flips `isFrozenRelicEquipped`. The public entry gives a caller no say over the sounds. So any code that calls it to correct state, rather than in answer to a real equip, makes the player hear a ring being put on or taken off.

I want to keep the existing public signature untouched so its current callers behave exactly as today. I will add a second public overload that takes a `boolean playSounds`. The private body gets the same boolean. The tick handler and the old public entry both pass true. The four sound blocks gate on `playSounds && world instanceof Level _level`. Folding the condition into the existing `if` keeps each block's shape and indentation. Wrapping them in new blocks would re-indent a lot of lines for no gain. I considered a static on/off switch, but it would be global state. It would also silence the tick-driven equips, which should keep their sound. A per-call argument limits the silence to the caller that asks for it.

Only the sounds depend on the flag. The attribute writes and the capability update with `syncPlayerVariables` stay unconditional. Take a player with movement base 2 and swim speed base 1 who has the relic equipped and the flag false. Under the present lines one call gives 5 and 1.2, sets the flag and plays both sounds. A call with `playSounds` set to false gives the same 5, 1.2 and flag, with no sound. A later removal through the tick still takes 5 back to 2 and plays the lower-pitched pair. Overload resolution is safe. The private method now has seven parameters and both public entries have five or six, so no call becomes ambiguous.

The class header says each change plays the sounds, so it needs a clause about the silent case. A test should pin down three things. The silent overload leaves the attributes and flag identical to the sounding path. It plays nothing. The five-argument entry still plays both sounds.

@@ -4,7 +4,7 @@
  * When the relic is worn and the flag is false, the base of attribute f_22286_ gains 3, swim speed
  * gains 0.2 and the flag is set. When it is no longer worn and the flag is true, the same amounts
  * are removed and the flag is cleared. Each change plays two equip sounds, higher-pitched on equip
- * and lower on removal.
+ * and lower on removal, unless a caller asks for a silent update.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -36,16 +36,22 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the check happens once per tick rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, true);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Entry for callers with no event: it passes null, and the body never reads the event.
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Same as above, but with playSounds set to false the bonus is applied or removed silently,
+	// for callers that restore state rather than react to the player equipping the relic.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean playSounds) {
+		execute(null, world, x, y, z, entity, playSounds);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean playSounds) {
 		if (entity == null)
 			return;
 		double attributeModifier = 0;
@@ -76,14 +82,14 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_((attributeBaseValue) + (attributeModifier));
 				if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()) != null)
 					((LivingEntity) entity).m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()).m_22100_((attributeBaseValue2) + (attributeModifier2));
-				if (world instanceof Level _level) {
+				if (playSounds && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, (float) 0.5, 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, (float) 0.5, 1, false);
 					}
 				}
-				if (world instanceof Level _level) {
+				if (playSounds && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.PLAYERS, (float) 0.25, (float) 1.1);
 					} else {
@@ -105,14 +111,14 @@
 				((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_((attributeBaseValue) - (attributeModifier));
 			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()) != null)
 				((LivingEntity) entity).m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()).m_22100_((attributeBaseValue2) - (attributeModifier2));
-			if (world instanceof Level _level) {
+			if (playSounds && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8, false);
 				}
 			}
-			if (world instanceof Level _level) {
+			if (playSounds && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.PLAYERS, (float) 0.25, (float) 0.8);
 				} else {
